The relay Wi-Fi page test is harder to read than the scenario it describes. Opening the page, building the relay's parameter packets byte by byte, and handing bytes over and then draining the main looper are all mixed into one long method, and two of those steps, delivery and the check that nothing is pending any more, are written out twice. Please tidy it so the test body reads as the conversation between page and relay, with each repeated step stated once. Every existing check, its order and the packets sent must stay exactly as they are.

The scenario in this test is short: the page asks for a scan, the relay names its networks, one is chosen, the relay acknowledges. The method that tells it is long, because it also opens the page, fills packet fields, copies name bytes into an array and pumps the looper. Someone reading it to learn what the page promises has to separate those two levels on their own.

Two steps are plainly duplicated. The bytes of the scan replies go to drone.mavLinkClient.dealUSBMAV and the main looper is then idled; further down the acknowledgement goes through the same pair of calls. After each of these the test asserts that refresh is enabled and that the busy layer is View.GONE, again in the same two lines. In both cases the pair means one thing, and the pairing matters: if the idle call were forgotten in a later exchange, the assertions might run before the page has reacted.

The loop that builds the replies is a different sort of awkwardness. It is not repeated, but it takes an array of two names, an index that starts at 0, a correction to make the packet index start at 1, and an array copy, all to produce two packets. The reader has to run the loop mentally to learn that the relay says 1 of 2 and then 2 of 2, which is the fact that the test cares about.

My approach is to give each of these steps a name. relaySends takes a byte array, passes it to the USB entry and idles the looper. assertNothingPending holds the two checks for the settled state. networkReply builds one encoded param_value from a name, an index and a count. The body then states the two replies literally, with their positions and the total written next to the names.

These helpers need the drone and the two views. I could pass them as parameters, but then assertNothingPending would take refresh and busy at each call, and relaySends would take the drone, which puts noise back into the lines I am trying to clear. Keeping them as fields, filled by a Before method that opens the page, reads better. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to another.

The order inside the setup is the part to be careful about. The host property must be set before the application's drone is touched, as the comment there says, so that assignment stays ahead of the lookup in the same method. The activity is built next, then the page is attached, and only then are the views looked up. The whole sequence moves into the Before method in its present order, and the first click on refresh becomes the first statement of the test itself. A Before method runs ahead of the test body on the same instance, so the calls happen in the same sequence as today.

For the packets I compare values directly. At present the first pass of the loop has i equal to 0 and the name "Cafe", so param_type is 11, param_index is 1, param_count is 2, and 4 bytes are copied to the start of param_value2. With the helper, networkReply("Cafe", 1, 2) sets 11, 1 and 2 and copies the same 4 bytes. The second pass gives "Home-5G" an index of 2, a count of 2 and 7 bytes, and networkReply("Home-5G", 2, 2) does the same. Both results are written to the same ByteArrayOutputStream in that order.

Sending them together is deliberate: the existing comment says both replies go in one batch, as one decode call. It would be tempting to call relaySends once per network and drop the stream, but that would turn one decode call into two and idle the looper in between. The test would then stop covering two packets arriving in a single buffer. So I keep the stream and call relaySends once with its full contents.

I also leave the state check after the first click written out. It asserts that refresh is disabled and the busy layer is VISIBLE, and it occurs in that form only once here, so a helper for it would add a name without removing any repetition. The settled state is the one that occurs twice in full. The count of 2 on the list adapter stays a separate assertion before it, since it concerns the scan result and not whether something is pending.

One limit remains in the packet builder: the copy works only while a name's bytes fit into param_value2. Four and seven bytes are copied today without trouble, and the names do not change. I keep that remark beside the copy, because the helper now accepts any string and someone adding a longer name would meet the limit there. Truncating silently would be worse, since the relay's side of the test would then say something other than what its author wrote.

On exceptions, the test method already declares Exception, and writing a byte array to the stream needs at least an IOException. The setup method and the two helpers that touch the packet or the client declare Exception as well, so moving the calls does not tighten what they may throw. In the assertion helper nothing checked can arise, so it declares nothing. The only new import is JUnit's Before annotation, from the library that already supplies Test and RunWith.

No new case is needed to prove this, because the existing scenario is the check: the list count, both settled states and the pending state are asserted at the same points as before. A failure inside a helper still shows the calling line in its stack trace, so it stays clear whether the scan or the acknowledgement went wrong. What improves is the next case someone writes, for instance a reply arriving in two buffers, which can use the opened page and the helpers without copying the setup.

@@ -25,6 +25,7 @@
 import com.dordalix.hbsdrone.R;
 import com.dordalix.hbsdrone.utils.AddressSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,20 +50,29 @@
         }
     }
 
-    @Test
-    public void listsTheRelaysNetworksAndSetsTheChosenOne() throws Exception {
+    private AlretraDrone drone;
+    private Activity host;
+    private View refresh;
+    private View busy;
+
+    /** Opens the page in its host and looks up the views that show whether a request is pending. */
+    @Before
+    public void openPage() throws Exception {
         // Set before the application's drone is touched, so anything that reads the host property
         // sees the loopback address.
         System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
-        AlretraDrone drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
-        Activity host = Robolectric.buildActivity(Host.class).setup().get();
+        drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
+        host = Robolectric.buildActivity(Host.class).setup().get();
         RelayWifiFragment page = new RelayWifiFragment();
         // commitNow attaches the page at once, so the findViewById calls just below find its
         // views.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View refresh = host.findViewById(R.id.alretraRelayRefresh);
-        View busy = host.findViewById(R.id.alretraRelayDialogLay);
+        refresh = host.findViewById(R.id.alretraRelayRefresh);
+        busy = host.findViewById(R.id.alretraRelayDialogLay);
+    }
 
+    @Test
+    public void listsTheRelaysNetworksAndSetsTheChosenOne() throws Exception {
         refresh.performClick();
         // While a scan is pending, refresh stays disabled and the busy layer stays visible.
         assertFalse(refresh.isEnabled());
@@ -70,28 +80,15 @@
 
         // the relay answers with one text parameter per network it sees
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        String[] ssids = {"Cafe", "Home-5G"};
-        for (int i = 0; i < ssids.length; i++) {
-            msg_param_value p = new msg_param_value();
-            p.param_type = 11;
-            // Indices run from 1 to the count, so the two names go out as 1 of 2 and 2 of 2.
-            p.param_index = i + 1;
-            p.param_count = ssids.length;
-            byte[] text = ssids[i].getBytes(StandardCharsets.UTF_8);
-            // The name's UTF-8 bytes go at the start of param_value2; this only works while a name
-            // fits in that array.
-            System.arraycopy(text, 0, p.param_value2, 0, text.length);
-            reply.write(p.pack().encodePacket());
-        }
+        reply.write(networkReply("Cafe", 1, 2));
+        reply.write(networkReply("Home-5G", 2, 2));
         // Both replies go in one batch, as one decode call.
-        drone.mavLinkClient.dealUSBMAV(reply.toByteArray());
-        shadowOf(Looper.getMainLooper()).idle();
+        relaySends(reply.toByteArray());
 
         ListView list = host.findViewById(R.id.alretraRelayListView);
         // One list entry is expected per reply.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(refresh.isEnabled());
-        assertEquals(View.GONE, busy.getVisibility());
+        assertNothingPending();
 
         // Position 1 is the second reply, "Home-5G".
         list.performItemClick(null, 1, 1);
@@ -106,8 +103,34 @@
         // The ack is matched on its command field carrying the set-wifi message id; no other field
         // is filled.
         ack.command = msg_alretra_set_wifi.MAVLINK_MSG_ID_ALRETRA_SET_WIFI;
-        drone.mavLinkClient.dealUSBMAV(ack.pack().encodePacket());
+        relaySends(ack.pack().encodePacket());
+        assertNothingPending();
+    }
+
+    /**
+     * One encoded scan reply: a text parameter that names one network. Indices run from 1 to the
+     * count.
+     */
+    private static byte[] networkReply(String ssid, int index, int count) throws Exception {
+        msg_param_value p = new msg_param_value();
+        p.param_type = 11;
+        p.param_index = index;
+        p.param_count = count;
+        byte[] text = ssid.getBytes(StandardCharsets.UTF_8);
+        // The name's UTF-8 bytes go at the start of param_value2; this only works while a name
+        // fits in that array.
+        System.arraycopy(text, 0, p.param_value2, 0, text.length);
+        return p.pack().encodePacket();
+    }
+
+    /** Passes the bytes to the app's USB entry in one call, then runs what that posted. */
+    private void relaySends(byte[] bytes) throws Exception {
+        drone.mavLinkClient.dealUSBMAV(bytes);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With no request pending, refresh can be pressed and the busy layer is hidden. */
+    private void assertNothingPending() {
         assertTrue(refresh.isEnabled());
         assertEquals(View.GONE, busy.getVisibility());
     }
